The campaign result holds only a code and a raw list of records. Any screen that needs one campaign by its id, or only the campaigns of one type, has to write its own loop over that list. It also has to remember that the list is null until it has been set. Please give the result class a way to fetch a single record by id, and a way to get the records of one campaign type as a separate list. Both should behave sensibly when no list has been set, and neither should change the stored list.

Today NewsUserInfo is a pure holder. It has an int code and a List<DataBean> data with a getter and a setter, and getData hands back the stored list itself, not a copy. The field comment on data warns that it starts as null, so code that iterates getData() needs a null check first. Several screens and adapters keep lists of NewsUserInfo.DataBean, and the screens fill theirs with addAll(newsUserInfo.getData()). So picking one campaign out of a response, or narrowing a response to one kind of campaign, probably happens in caller code, each time with its own loop and its own handling of the null list.

The gap is that the class that owns the list offers no way to ask it a question. Two questions follow directly from the fields a DataBean carries. One is the record with a given id, since id is its identifying int. The other is the records of a given campaignType. I want to answer both inside NewsUserInfo, next to setData. The list lives there, and so does the knowledge that it may be null.

I use two plain methods on NewsUserInfo. findById(int id) returns the first matching DataBean or null. getDataByType(int campaignType) returns a new ArrayList of the matches in their original order. I do not add a static helper that takes a list, because the callers already hold a NewsUserInfo after parsing and the result object is the natural receiver. I also do not filter the stored list in place. getData returns the live list and callers copy from it, so mutating it would quietly change what they copy. Returning a fresh list from the type lookup keeps data untouched. The DataBean objects inside are still shared, and I say so in the Javadoc, so a caller that edits a bean it got back edits the bean held here too.

On the edge cases: when data is null, findById returns null and getDataByType returns an empty list, never null. That means a caller can pass the result straight to addAll. A null entry inside the list is skipped rather than dereferenced. When more than one record carries the same id, findById returns the first in list order, which is the only order this class knows about. The id field is a primitive int, so a record whose id was never set reports 0, and findById(0) can match it. That is worth documenting on the id field rather than special-casing, since 0 may well be a real id to whatever fills these beans.

Take an example. Say data holds three beans: id 5 with campaignType 2, id 7 with campaignType 2, and id 9 with campaignType 3. Today a caller wanting id 7 loops over getData() and compares getId() itself. With the new methods, findById(7) returns the second bean and findById(8) returns null. getDataByType(2) returns a two-element list holding the beans with ids 5 and 7 in that order, and getDataByType(4) returns an empty list. If setData was never called, findById(7) returns null and getDataByType(2) returns an empty list. Today the equivalent caller loop over getData() would throw NullPointerException.

A few other things have to follow. The header comment says nothing here computes, validates or converts a value. That is still true of the accessors, but the class now offers lookups, so the header should mention them. The data field comment should say that these lookups treat a null list as empty. ArrayList needs an import, which goes beside the existing java.util imports. No existing getter, setter or field changes name, type or behaviour, so JSON parsing into NewsUserInfo and every current addAll call keep working as before.

A test should pin down several things. findById returns the exact instance stored, not a copy, and returns the first of two beans sharing an id. getDataByType keeps the original order and leaves getData() with the same size and contents afterwards. Adding to the returned list must not change data. Both methods should be checked on an instance where setData was never called, and on a list containing a null entry. It is also worth asserting that findById(0) matches a bean whose id was never set, so that documented behaviour does not drift.

@@ -3,10 +3,13 @@
  * fields with one getter and one setter per field. Nothing here computes, validates or converts a
  * value: every accessor reads or writes a single field. Any meaning or allowed range for these
  * numbers is therefore kept by whatever code fills and reads the objects. Callers may set fields
- * in any order and read them back unchanged.
+ * in any order and read them back unchanged. Besides the accessors, NewsUserInfo offers two
+ * read-only lookups over its list: a single record by id, and the records of one campaignType.
+ * Neither lookup changes the stored list.
  */
 package com.ixvitro.app.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     private int code;
     /**
      * Starts as null, not as an empty list, until setData is called, so code that iterates
-     * getData() needs a null check first.
+     * getData() needs a null check first. The lookups findById and getDataByType treat a null
+     * list as empty instead.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given id, or null when none matches.
+     * A null data list is treated as empty, and null entries in it are skipped. The returned
+     * record is the stored instance, not a copy.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records in data whose
+     * campaignType equals the given type. The list is empty, never null, when data is null or
+     * nothing matches. Changing the list does not change data, though the records are shared.
+     */
+    public List<DataBean> getDataByType(int campaignType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCampaignType() == campaignType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +114,10 @@
          * changing the Date returned by getCreateDate also changes this bean.
          */
         private Date createDate;
+        /**
+         * A primitive int, so a record whose id was never set reports 0 and is matched by
+         * NewsUserInfo.findById(0).
+         */
         private int id;
         private int isFlash;
         private int isNewOnly;
